The store category test covers a single path: it opens on the "gorra" chip, moves to chip 4 and checks the counts there. Three things go unchecked. Selecting a chip again after switching away is never tested. A category with no matching products is never tested. Case-insensitive matching is only exercised by titles that start with a capital. The product list and the activity start are also built inline, so any extra scenario would copy that setup. I want these cases pinned down so that changes to the chip filtering cannot quietly break them.

The test class has one case today. It initialises `AppConfig` and builds four products through `product(id, title)`. It saves them under "tiendaEs"/"Tienda" for "Espanol". It then starts `Tienda` with an intent that carries type "category" and the words array {"gorra"}. It checks that chip 1 is activated and that two items are listed, which are "Gorra Escudería" and "Gorra blanca". Then it clicks chip 4, idles the main looper, and checks the label "Celulares", the activation swap and a single remaining item.

That covers the first transition out of a preselected chip and nothing more. Several behaviours stay unchecked. Selecting chip 1 again after leaving it could fail to restore the list, for example if the filter narrowed the already filtered list instead of the full one. A chip whose word matches nothing could crash or leave the previous results on screen. The matching could also depend on case in a way the current titles never reveal: both gorra titles start with "Gorra", so a comparison that only lowercased the first letter would still pass.

Each new scenario needs a different product list and the same activity start. If I copied the `JSONArray` building, the `saveJsonArray` call and the intent construction into every test, the file would have three near-identical blocks. I'm moving that setup into two private helpers. `saveProducts(String... titles)` initialises `AppConfig`, numbers the products from 1 in the order given and stores them exactly as today. `openCategory(String word)` builds the same "category" intent with a one-word array and returns the set-up activity. The first test then reads as its scenario, and the ids it gets (1 to 4) and the stored key, section and language are unchanged. The explanatory comment about preselection stays with the first test, where it is asserted.

The first test gains a round trip at its end. After chip 4 leaves one item, it clicks chip 1 again and idles the looper the same way. It then asserts that chip 1 is activated, chip 4 is not, and the count is back to 2. The existing checks all stay. The test only continues past them, so nothing is loosened.

The second test covers an empty category. It saves "Gorra Escudería" and "Mochila negra" and opens on "gorra", which gives one item. After clicking chip 4, nothing in that list belongs to the "Celulares" chip, since "Celular ZTE" was its only match in the first test. So the count must drop to 0, chip 4 must be activated and chip 1 must not. This checks that an empty result still replaces the list and still moves the selection. An early return on "no matches" would probably skip exactly that.

The third test covers case. It saves "GORRA ROJA", "gorra azul", "Gorrita infantil" and "Celular ZTE" and opens on "gorra". Today's titles give 2 for "gorra". With the new titles, the fully upper-case and fully lower-case ones must both match, which again gives 2. "Gorrita infantil" must stay out because it does not contain the letters "gorra" at all. That guards against a filter that only checks a prefix such as "gorr". "Celular ZTE" is there so the preselected category provably excludes something unrelated. Chip 1 must still be reported activated.

For edge cases, `chip()` keeps measuring the chips with a 4000 px width. Chip 4 therefore has a view holder in every scenario, including the smaller product lists, because the chips probably come from a fixed category set rather than from the products. That is worth keeping in mind: if the chips were derived from the stored titles, the empty-category test would fail at `findViewHolderForAdapterPosition`. The first test already shows chip 4 labelled "Celulares" while no word list mentions it, which suggests a fixed set.

Every click is followed by the same `shadowOf(Looper.getMainLooper()).idle()`. This keeps posted adapter updates from racing the assertions. The `product()` comment still holds, because every saved product remains "PUB" with the same date, so only the category decides what is listed in all three tests.

No production code is touched and no new imports are needed. `Intent`, `Robolectric`, `RuntimeEnvironment`, `JSONArray` and `AppConfig` are already imported and are simply used from the helpers now. The three tests each save their own product array before starting the activity, so the order in which they run cannot leak one scenario's products into another.

@@ -27,20 +27,11 @@
 
     @Test
     public void aChipSelectsItsCategoryAndFiltersTheProducts() throws Exception {
-        AppConfig.init(RuntimeEnvironment.getApplication());
-        JSONArray products = new JSONArray();
-        products.put(product(1, "Gorra Escudería"));
-        products.put(product(2, "Gorra blanca"));
-        products.put(product(3, "Celular ZTE"));
-        products.put(product(4, "Mochila negra"));
-        AppConfig.saveJsonArray("tiendaEs", "Tienda", products, "Espanol");
+        saveProducts("Gorra Escudería", "Gorra blanca", "Celular ZTE", "Mochila negra");
 
         // Opening with a "category" type and the word "gorra" preselects chip 1. Only the two
         // titles containing that word, in any case, are listed.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Tienda.class)
-                .putExtra("type", "category")
-                .putExtra("words", new String[]{"gorra"});
-        Tienda store = Robolectric.buildActivity(Tienda.class, intent).setup().get();
+        Tienda store = openCategory("gorra");
         RecyclerView chips = store.findViewById(R.id.categoriesStore);
         RecyclerView items = store.findViewById(R.id.listItemsStore);
 
@@ -56,6 +47,45 @@
         assertTrue(chip(chips, 4).isActivated());
         assertFalse(chip(chips, 1).isActivated());
         assertEquals(1, items.getAdapter().getItemCount());
+
+        // Going back to chip 1 restores both gorras and leaves chip 4 unselected.
+        chip(chips, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(chip(chips, 1).isActivated());
+        assertFalse(chip(chips, 4).isActivated());
+        assertEquals(2, items.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aChipWithoutMatchingProductsListsNothing() throws Exception {
+        saveProducts("Gorra Escudería", "Mochila negra");
+
+        Tienda store = openCategory("gorra");
+        RecyclerView chips = store.findViewById(R.id.categoriesStore);
+        RecyclerView items = store.findViewById(R.id.listItemsStore);
+        assertEquals(1, items.getAdapter().getItemCount());
+
+        // No title belongs to chip 4, so selecting it empties the list but still marks the chip.
+        chip(chips, 4).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(chip(chips, 4).isActivated());
+        assertFalse(chip(chips, 1).isActivated());
+        assertEquals(0, items.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theCategoryWordMatchesTitlesInAnyCase() throws Exception {
+        saveProducts("GORRA ROJA", "gorra azul", "Gorrita infantil", "Celular ZTE");
+
+        Tienda store = openCategory("gorra");
+        RecyclerView chips = store.findViewById(R.id.categoriesStore);
+        RecyclerView items = store.findViewById(R.id.listItemsStore);
+
+        // Upper and lower case titles both match; "Gorrita" does not contain the word and stays out.
+        assertTrue(chip(chips, 1).isActivated());
+        assertEquals(2, items.getAdapter().getItemCount());
     }
 
     private static View chip(RecyclerView chips, int position) {
@@ -66,6 +96,22 @@
         return chips.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static void saveProducts(String... titles) throws Exception {
+        AppConfig.init(RuntimeEnvironment.getApplication());
+        JSONArray products = new JSONArray();
+        for (int i = 0; i < titles.length; i++) {
+            products.put(product(i + 1, titles[i]));
+        }
+        AppConfig.saveJsonArray("tiendaEs", "Tienda", products, "Espanol");
+    }
+
+    private static Tienda openCategory(String word) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Tienda.class)
+                .putExtra("type", "category")
+                .putExtra("words", new String[]{word});
+        return Robolectric.buildActivity(Tienda.class, intent).setup().get();
+    }
+
     private static JSONObject product(int id, String title) throws Exception {
         // Every product is "PUB" with the same date, so only the category decides what is listed.
         return new JSONObject().put("id", id).put("creationDate", "01/01/2021 10:00").put("status", "PUB")
